The switch from the keyboard to the main menu always starts its reveal at 45% of the width, so it cannot begin at a control placed elsewhere in the top bar. Let whoever registers the listener choose the horizontal starting point as a fraction of the width from 0 to 1, rejecting values outside that range. Existing callers must keep compiling and get the same 45% reveal.

The horizontal origin of the reveal is a literal, 0.45f, written three times. One use multiplies topBar.width to give revealCenterX, and the other two are passed as revealCenterXFraction for gmKeyboardView and mainMenu. The constructor takes the views, the binding and the IME, but nothing about where the reveal begins. If the control that opens the menu sits at the far end of the bar, the animation still starts just left of the middle, and the only remedy is to change this class for everyone.

The origin depends on the situation that opens the menu, so it belongs in the constructor as a last parameter, revealOriginFraction, with 0.45f as its default. I considered passing a pixel position instead, but the two RevealTarget entries already want a fraction, and a pixel value would have to be converted against a width that may not be known when the listener is created. A fraction can be fixed early and turned into pixels only in the layout pass, as topBar.width * 0.45f already is. All three uses have to read the same property, because otherwise the keyboard and the menu would open from one point and the top bar layers from another.

On a 1000 px top bar the present code gives a revealCenterX of 450 px and passes 0.45f for both keyboard views, whatever the caller would prefer. With the parameter left out, those values are unchanged. With 0.9f, revealCenterX becomes 900 px and both views receive 0.9f. The comment that promises 45% then holds only for the default, so it needs rewording, and its 450 px example should be tied to that default.

A fraction below 0 or above 1 puts the origin outside the keyboard, and the likeliest cause is a caller passing pixels by mistake. I prefer to reject it with require in an init block, so that 450f fails where the listener is built rather than later, inside a layout callback. Clamping would quietly turn that mistake into a reveal from the right edge. Both 0f and 1f are accepted, and NaN fails the range check too. How the top bar layers convert revealCenterX for origins very near the left edge still has to be checked, since a layer may not follow the keyboard exactly there.

A Kotlin call with six arguments compiles unchanged thanks to the default, but a Java caller does not see default arguments. Marking the constructor with @JvmOverloads keeps the six-argument form available to Java as well. A test should pin down that omitting the fraction gives both keyboard targets 0.45f, that 0.9f reaches both of them, and that -0.1f and 1.5f throw IllegalArgumentException at construction.

@@ -17,14 +17,25 @@
 import androidx.core.content.ContextCompat
 import com.android.gmkeyboard.main.GmKeyboardView
 
-class KeyboardLayoutListener(
+class KeyboardLayoutListener @JvmOverloads constructor(
     private val mainMenu: MainMenuKeyboard,
     private val gmKeyboardView: GmKeyboardView,
     private val binding: LayoutKeyboardBinding,
     private val ime: KeyboardIME,
     private val topBar: KeyboardTopBarV2View,
-    private val revealView: GrammarRevealView
+    private val revealView: GrammarRevealView,
+    // Horizontal start of the reveal as a fraction of the width, from 0 (left edge) to 1 (right
+    // edge). Pass the position of the control that opens the menu to start the reveal there.
+    private val revealOriginFraction: Float = 0.45f
 ) : View.OnLayoutChangeListener {
+    init {
+        // Checked here so that a wrong value, such as one in pixels, fails at the caller and not
+        // in a later layout pass.
+        require(revealOriginFraction in 0f..1f) {
+            "revealOriginFraction must be between 0 and 1, was $revealOriginFraction"
+        }
+    }
+
     override fun onLayoutChange(
         view: View?, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int
     ) {
@@ -47,22 +58,23 @@
             if (menuKeyboardWidth > 0 && menuKeyboardHeight > 0) {
                 this.setVisibility(View.VISIBLE)
 
-                // All layers share one horizontal reveal point at 45% of the top bar width, for
-                // example 450 px on a 1000 px bar.
-                val revealCenterX = topBar.width * 0.45f
+                // All layers share one horizontal reveal point at revealOriginFraction of the top
+                // bar width. The default of 0.45 gives 450 px on a 1000 px bar, which is also the
+                // point used in the examples below.
+                val revealCenterX = topBar.width * revealOriginFraction
                 val targets = mutableListOf<RevealTarget>()
                 targets.add(
                     RevealTarget(
                         view = gmKeyboardView,
                         eraseTarget = false,
-                        revealCenterXFraction = 0.45f
+                        revealCenterXFraction = revealOriginFraction
                     )
                 )
                 targets.add(
                     RevealTarget(
                         view = mainMenu,
                         eraseTarget = true,
-                        revealCenterXFraction = 0.45f
+                        revealCenterXFraction = revealOriginFraction
                     )
                 )
                 // Layers with zero width or height are skipped, which also keeps the division
